Tapping "use my location" can advance onboarding more than once, because every location that arrives starts its own city lookup. A city lookup that never answers leaves the user on the page with no sign that anything is happening. One tap should lead to at most one advance. While the city is being looked up, the button should be disabled and dimmed, and after ten seconds without an answer onboarding should continue without a city, as it does for a failed lookup. Tapping search should abandon a running lookup, and the location method should be recorded only when a lookup finishes.

The click listener on `binding.currentLocation` makes sure that there is one live subscription to `locationRequestBehavior.locationRetrieved`, and then it calls `requestLocationUpdate()`. The comment there says that repeated taps before a location arrives run the success path once. The guard only prevents a second subscription, though. It does not limit how many locations that one subscription may deliver, and every tap still issues another request.

Each delivered location triggers the `USE_MY_LOCATION` click event, sets `locationMethodUsed` and calls `nextStep(it)`, which starts a separate geocode. Each geocode ends in `nextStep(cityState)`, and the header comment says that this stores the city and advances onboarding. Two locations therefore mean two advances, and the second one can probably skip a page that the user has not answered.

Take two quick taps that yield two locations, both of which geocode to "Austin, TX". Under the present lines, the first tap subscribes, the second tap finds the subscription live, and both taps request an update. The subscriber runs twice, two geocodes start, and `nextStep("Austin, TX")` is called twice. I have not confirmed that `LocationRequestBehavior` emits once per request, but nothing in this code protects the page if it does, or if a single request emits several times.

The second gap is the wait itself. The geocode chain has no time limit. If `locationManager.geocode(location)` never returns, neither callback of `subscribe` runs, so the page stays as it is. The button looks the same throughout, so the natural reaction is to tap again, and that leads back to the first problem.

Both gaps have the same cause: the page does not know which stage a lookup has reached. I want an explicit state with three values. `IDLE` means that no tap is waiting for an answer, `LOCATING` means that a tap is waiting for a location, and `GEOCODING` means that a location is being turned into a city. A location is accepted only in `LOCATING`, and accepting it moves the state to `GEOCODING`, so any further location is ignored until the user taps again.

With the same two taps, the new code sets `LOCATING` twice, which is harmless, and requests two updates. The first location changes the state to `GEOCODING` and starts one geocode. The second location finds either `GEOCODING` or, if it is late, `IDLE`, and returns at once. `nextStep("Austin, TX")` is called once, and the click event is also sent once.

A smaller alternative is `take(1)` on the observable. It would end the subscription after the first location, and the next tap would subscribe again. I prefer to keep the subscription alive, because I do not know whether `locationRetrieved` replays its last value. If it does, a fresh subscription could answer a new tap with an old location. `take(1)` would also say nothing about the geocode stage, which the button needs to reflect.

The button must not be disabled at the moment of the tap. The user may refuse the location permission, and then probably no location is ever emitted. A button disabled in `LOCATING` would stay disabled with no way to retry. I disable and dim it only in `GEOCODING`, a stage that always ends: with a result, with a failure, with the time limit or with cancellation. In `LOCATING` another tap simply requests an update again, as it does today.

For the limit I use the `timeout` operator of `Single` with ten seconds. A timeout inside the coroutine would depend on the geocode being cancellable, and a blocking platform call would hold it up. The operator signals a `TimeoutException` downstream whatever the coroutine is doing. That exception reaches the same error callback as an empty or failed lookup, so a geocode that never answers now results in `nextStep(null)` after ten seconds, where today nothing happens at all.

The timeout has one side effect to handle. After it fires, the abandoned coroutine may still throw, for instance an I/O error from a slow network. `rxMaybe` would then have no subscriber to give that error to and would pass it to the global RxJava error handler, which can crash an Android app. I wrap the call in `runCatching { ... }.getOrNull()`, so a failure becomes an empty `Maybe`. `toSingle()` turns that into a `NoSuchElementException`, and the user-visible outcome of a failed lookup stays `nextStep(null)`.

Search needs a decision too. `openFullSearch.trigger` asks the parent to replace this page, and until the view is gone, a finishing geocode can still advance onboarding behind the user's choice. Tapping search therefore disposes the geocode and returns the state to `IDLE` before it triggers the transition. A location that arrives afterwards is ignored, since no tap is waiting for it. The search container stays enabled throughout, so it is also a way out of a slow lookup.

That cancellation makes the timing of `locationMethodUsed` matter. Today it becomes `LOCATION` as soon as a location arrives. If it stayed there, a user who switches to search during the geocode would leave with `LOCATION` already recorded. I move the assignment to the point where the lookup finishes, just before `nextStep(cityState)`. It is still set for both a found city and a null one. The click event stays at the arrival of the location, because it describes the tap.

Two details concern lifetimes. If the location stream fails, the subscription ends, and the present `isDisposed` check lets the next tap subscribe again. I keep that check, and the error callback returns the state to `IDLE` only from `LOCATING`, so a geocode already in progress is left to finish. A fragment instance can also get a second view, so `onViewCreated` resets the state for the new binding. All state changes happen on the main thread, because they come from `onViewCreated`, from clicks or from behind `observeOn(AndroidSchedulers.mainThread())`. `OnBoardingCityFragment` creates this page through `newInstance()` and places it under `NAME`, and both stay as they are.

Tests should pin down the number of advances: two locations after one tap give one `nextStep` on the view model, and a location that arrives without a tap gives none. With a test scheduler, a geocode that never answers should advance with a null city after ten seconds and not before. Tapping search during a geocode should leave the city and `locationMethodUsed` untouched and re-enable the button. One more case should check that a tap without any resulting location leaves the button enabled.

@@ -5,6 +5,9 @@
  * onboarding. Tapping search asks the parent container, through the shared
  * OnBoardingCityViewModel, to replace this page with the full search page. LocationRequestBehavior
  * is created for each view in onViewCreated and released in onDestroyView.
+ *
+ * A tap on the location button starts one lookup, tracked by LookupState. Only the first location
+ * after the tap is used, its geocoding is limited in time, and tapping search abandons the lookup.
  */
 package com.selmeria.onboarding.location.landing
 
@@ -30,6 +33,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.rx3.asObservable
 import kotlinx.coroutines.rx3.rxMaybe
@@ -42,6 +46,8 @@
     private lateinit var binding: FOnboardingLandingBinding
     private lateinit var locationRequestBehavior: LocationRequestBehavior
     private var locationRetrievedDisposable: Disposable? = null
+    private var geocodeDisposable: Disposable? = null
+    private var lookupState = LookupState.IDLE
 
     @Inject internal lateinit var locationManager: LocationManager
     @Inject internal lateinit var analytics: Analytics
@@ -88,6 +94,9 @@
                 true, this, binding.locationContainer)
         locationRequestBehavior.parentScreen = SCREEN
 
+        // The same fragment instance can get a second view, which starts without a lookup.
+        setLookupState(LookupState.IDLE)
+
         initCurrentLocationButton()
 
         binding.searchContainer.setOnClickListener { transitionToFullSearch() }
@@ -98,43 +107,78 @@
         // The subscription is made before requestLocationUpdate, so the location produced by that
         // request is observed.
         binding.currentLocation.setOnClickListener {
-
-            // Only one live subscription is kept per view, so repeated taps before a location
-            // arrives run the success path once.
-            if (locationRetrievedDisposable?.isDisposed != false) viewCreateDestroyCS.add(locationRequestBehavior.locationRetrieved.asObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    analytics.trigger(
-                        AnalyticsEvent.OnBoarding.Click(
-                            AnalyticsEvent.OnBoarding.Page.LOCATION,
-                            AnalyticsEvent.OnBoarding.Click.ClickType.USE_MY_LOCATION
-                        )
-                    )
-                    // Records on the shared view model that the device location chose the city.
-                    onBoardingViewModel.locationMethodUsed = AnalyticsEvent.OnBoarding.LocationMethod.LOCATION
-                    nextStep(it)
-                }, {
-                    Zlog.e(OnBoardingLandingFragment::class, "Error observing location retrieved")
-                }).also { locationRetrievedDisposable = it })
-
+            setLookupState(LookupState.LOCATING)
+            observeRetrievedLocations()
             locationRequestBehavior.requestLocationUpdate()
         }
     }
 
-    private fun nextStep(location: Location) {
-        // rxMaybe completes empty when geocode returns null, and toSingle turns an empty Maybe
-        // into a NoSuchElementException. Both an empty and a failed lookup therefore reach
-        // nextStep(null), and onboarding still advances.
-        viewCreateDestroyCS.add(rxMaybe { locationManager.geocode(location) }.toSingle()
-            .subscribeOn(Schedulers.io())
+    private fun observeRetrievedLocations() {
+        // Only one live subscription is kept per view. A tap renews it if an error ended it.
+        if (locationRetrievedDisposable?.isDisposed == false) return
+
+        viewCreateDestroyCS.add(locationRequestBehavior.locationRetrieved.asObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                nextStep(LocationManager.getCityState(it))
+                onLocationRetrieved(it)
             }, {
-                // The null literal can only match the String? overload, because the Location
-                // overload takes a non-null value.
-                nextStep(null)
-            }))
+                Zlog.e(OnBoardingLandingFragment::class, "Error observing location retrieved")
+                // A geocode that is already running does not need the location stream any more.
+                if (lookupState == LookupState.LOCATING) setLookupState(LookupState.IDLE)
+            }).also { locationRetrievedDisposable = it })
+    }
+
+    private fun onLocationRetrieved(location: Location) {
+        // Only the first location after a tap is used, so one tap advances onboarding at most once.
+        if (lookupState != LookupState.LOCATING) return
+
+        setLookupState(LookupState.GEOCODING)
+        analytics.trigger(
+            AnalyticsEvent.OnBoarding.Click(
+                AnalyticsEvent.OnBoarding.Page.LOCATION,
+                AnalyticsEvent.OnBoarding.Click.ClickType.USE_MY_LOCATION
+            )
+        )
+        geocodeLocation(location)
+    }
+
+    private fun geocodeLocation(location: Location) {
+        // A failure is turned into null inside the coroutine, because one thrown after the timeout
+        // would have no subscriber left to receive it. rxMaybe completes empty for null, and
+        // toSingle turns that into a NoSuchElementException. An empty, failed or overlong lookup
+        // therefore reaches finishLookup(null), and onboarding still advances.
+        viewCreateDestroyCS.add(rxMaybe { runCatching { locationManager.geocode(location) }.getOrNull() }.toSingle()
+            .subscribeOn(Schedulers.io())
+            .timeout(GEOCODE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                finishLookup(LocationManager.getCityState(it))
+            }, {
+                finishLookup(null)
+            }).also { geocodeDisposable = it })
+    }
+
+    private fun finishLookup(cityState: String?) {
+        setLookupState(LookupState.IDLE)
+        // Records on the shared view model that the device location chose the city.
+        onBoardingViewModel.locationMethodUsed = AnalyticsEvent.OnBoarding.LocationMethod.LOCATION
+        nextStep(cityState)
+    }
+
+    private fun cancelLookup() {
+        geocodeDisposable?.dispose()
+        geocodeDisposable = null
+        setLookupState(LookupState.IDLE)
+    }
+
+    private fun setLookupState(state: LookupState) {
+        lookupState = state
+
+        // The button stays usable while locating, since a refused permission may never produce a
+        // location and the user has to be able to try again.
+        val enabled = state != LookupState.GEOCODING
+        binding.currentLocation.isEnabled = enabled
+        binding.currentLocation.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private fun nextStep(cityState: String?) {
@@ -146,13 +190,26 @@
     }
 
     private fun transitionToFullSearch() {
+        // a lookup finishing during the transition must not advance past the search page
+        cancelLookup()
         // the parent city fragment runs the shared element transition from this container
         cityViewModel.openFullSearch.trigger(binding.locationContainer)
+    }
+
+    private enum class LookupState {
+        /** No tap is waiting for an answer. */
+        IDLE,
+        /** A tap is waiting for the device location. */
+        LOCATING,
+        /** The location is being turned into a city/state string. */
+        GEOCODING
     }
 
     companion object {
         const val NAME = "OnBoardingLandingFragment"
         private val SCREEN = AnalyticsScreen.Z.OnBoardingCity
+        private const val GEOCODE_TIMEOUT_SECONDS = 10L
+        private const val DISABLED_ALPHA = 0.5f
 
         fun newInstance() = OnBoardingLandingFragment()
     }
